Fetching file details ignores the timeout entered in the form. Against a slow or unresponsive server the probe can wait far longer than the user asked for. The fetch should honour the same per-download timeout the download itself will use. An unusable timeout should make the fetch fail the way a bad url does.

The form keeps the timeout as text in seconds. Only addDownload reads it, turning "30" into 30000 for info.timeout. fetch opens its HttpURLConnection and asks for the response code without setting any connect or read timeout, so the probe uses the connection's default. On Android that is probably no limit at all. A user who typed 10 seconds may watch the fetch hang against a silent server even though the download built from the same form would give up.

The seconds-to-milliseconds rule should not be copied into fetch. I move it into one small static helper, toMillis, and both places call it. That keeps one rule: empty gives 0, and text is trimmed and parsed otherwise. addDownload behaves exactly as before. The only difference is that it reads getTimeout once instead of twice. I read the timeout text on the calling thread, next to the url. I parse it inside the callable, so a bad value becomes an error of the Single rather than an exception thrown from fetch() itself. NumberFormatException is an IllegalArgumentException, so it matches the failure the javadoc already promises for a bad url. A negative value such as "-5" becomes -5000. setConnectTimeout rejects that with IllegalArgumentException too, so the javadoc is widened to cover both.

Examples. With "30", the probe today waits without a limit set. With the change, connecting and each read are capped at 30000 ms, and a stalled server ends in a SocketTimeoutException, an IOException like the HTTP error path. With an empty field, toMillis gives 0, and 0 means no limit for both timeouts, so the probe behaves as today. With "abc", fetch today succeeds and only addDownload throws later. With the change, fetch fails first with NumberFormatException and sends no request. Parsing happens after the url check, so an empty url still fails first with the url as its message.

A test should pin toMillis: "" gives 0, " 30 " gives 30000, and "abc" throws. It should also check that fetch with a non-numeric timeout emits an IllegalArgumentException error instead of throwing when called.

@@ -65,13 +65,20 @@
         formData.setStorageFreeSpace(new StatFs(dir.getAbsolutePath()).getAvailableBytes());
     }
 
+    /** Seconds as the form holds them, in milliseconds: "30" gives 30000 and empty gives 0. */
+    static int toMillis(String seconds) {
+        return seconds.isEmpty() ? 0 : Integer.parseInt(seconds.trim()) * 1000;
+    }
+
     /**
-     * Asks the server about the form's url; fails with IllegalArgumentException for an empty or
-     * malformed url.
+     * Asks the server about the form's url, waiting no longer than the form's timeout; fails with
+     * IllegalArgumentException for an empty or malformed url or a timeout that is not a number or
+     * is below zero.
      */
     public Single<FetchResult> fetch() {
         // A null url is treated as empty, and surrounding spaces are dropped before checking.
         String url = formData.getUrl() == null ? "" : formData.getUrl().trim();
+        String timeout = formData.getTimeout();
         // Set at once on the calling thread, before the Single runs; the prefix test is
         // case-sensitive.
         sslCheckBoxVisible.set(url.startsWith("https"));
@@ -80,7 +87,12 @@
         return Single.fromCallable(() -> {
             if (!URLUtil.isNetworkUrl(url))
                 throw new IllegalArgumentException(url);
+            // The probe gets the same limit the download will: the form's timeout bounds both
+            // connecting and each read, and 0 waits without limit.
+            int millis = toMillis(timeout);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
             try {
                 // Asking for the whole file as a range makes a server that supports ranges answer
                 // 206 instead of 200.
@@ -117,9 +129,9 @@
         info.referer = formData.getReferer();
         info.userName = formData.getUsername();
         info.password = formData.getPassword();
-        // The form takes seconds and the download takes milliseconds, so "30" becomes 30000 and
-        // empty becomes 0; text that is not a number throws NumberFormatException.
-        info.timeout = formData.getTimeout().isEmpty() ? 0 : Integer.parseInt(formData.getTimeout().trim()) * 1000;
+        // The form takes seconds and the download takes milliseconds; text that is not a number
+        // throws NumberFormatException.
+        info.timeout = toMillis(formData.getTimeout());
         // Converts KiB to bytes, so 512 becomes 524288 and 0 stays 0.
         info.maxSpeed = formData.getMaxSpeed() * 1024;
         info.overwrite = formData.isOverwrite();
